The edit-address screen cannot tell a real change from no change. If the new address matches the old one, it is still posted to the server. The "address not changed" message only appears for empty input. Leaving with the back button or the system back key silently throws away whatever was typed.

The screen should treat input equal to the current address as unchanged and send nothing. When the user leaves with a typed, unsaved address, they should be asked whether to save it, discard it or keep editing. Otherwise careful typing is lost with a single tap.

Today the save handler trims the text of `et_edit_new` and checks only that it is non-empty before calling `sendNameToNet`. The old address, read from the "address" extra into `address` and shown in `tv_edit_old`, never takes part in that decision. The toast text for the else branch, "收货人地址没有更改", says the address has not changed. Yet the code reaches it only for empty or space-only input. Input that repeats the old address is posted to UserAddress/edit anyway, the progress dialog flashes, and on a 200 reply the caller receives result code 6 with a "useraddress" that is the same as before.

The back paths have the opposite gap. The `ib_edit_back` case calls `finish()` straight away. The activity does not override `onBackPressed`, so the system back key finishes it too. Neither path looks at the field. A user who has typed a long new address and taps the arrow by mistake loses it with no warning.

Both gaps come from the same missing notion: whether the field currently holds a pending change. Once the screen can answer that in one place, the save button and the two exits can all rest on the same answer. So I want a small predicate, `hasPendingChange`, built on a helper that returns the trimmed field text.

The predicate is false when the trimmed text is empty. It is also false when the text equals the old address. For the comparison I trim the old address too, because the new text is already trimmed and a stray space in stored data should not make an identical address look different. A missing "address" extra leaves `address` null, and I treat that as an empty old address. That way any non-empty input counts as a change, which matches what the screen does today when it has no old value to show.

For saving, the button handler moves into a method `saveIfChanged`. It sends only when the predicate is true and otherwise shows the existing "收货人地址没有更改" toast, word for word. Empty and space-only input still take that toast branch exactly as now. The only caller-visible difference is that input equal to the old address no longer produces a request, and therefore no result code 6 for a no-op edit. That is the behaviour the toast text always claimed. I keep the message unchanged so nothing the user already knows shifts.

For leaving, a `confirmLeave` method finishes immediately when nothing is pending, so the common case of opening the screen and backing out stays exactly as quick as today. When something is pending, it shows a platform `AlertDialog` with three choices. "保存" runs `saveIfChanged`. "放弃" finishes the activity. "继续编辑" just closes the prompt. Both the `ib_edit_back` case and a new `onBackPressed` override call `confirmLeave`, so the two exits cannot drift apart.

I considered offering only discard and cancel, but the save option costs one button. It is also the choice a user who hit back by reflex most likely wants. Routing it through `saveIfChanged` means it goes through `sendNameToNet` unchanged: the network check, the same request body, the progress dialog, and on success the same `setResult(6, intent)` and `finish()`.

I also considered disabling the save button through a text watcher whenever nothing is pending. I am not doing that, because the existing toast already explains why nothing happens. A greyed-out button with no explanation would be a step back for a user who does not notice the old address label.

The dialog listener is an anonymous `DialogInterface.OnClickListener` whose `onClick(DialogInterface, int)` is a different signature from the activity's `onClick(View)`, so there is no clash. Inside it I call `EditReceivedAddressActivity.this.finish()` explicitly so the reader does not have to work out which `finish` is meant. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, in line with the `Dialog` the file already imports.

Failure handling interacts with this in a sensible way. After `onFailure` or a non-200 status, the screen stays open with the typed text intact. Pressing back then prompts instead of discarding, which is exactly when the user most needs a second chance. I am updating the `onFailure` comment to say so, along with the class header comment, which now has to describe the unchanged-input rule and the leave prompt. The inline comment above the save branch, which currently talks only about space-only input, is replaced with one that names all three unchanged cases.

Take an old address of "北京市朝阳区1号". Suppose the user types " 北京市朝阳区1号 " and taps save. Today the trimmed value "北京市朝阳区1号" is non-empty, so a POST goes out with that "useraddress". On a 200 reply the screen shows "添加收货人成功" and returns code 6. With the new lines, the trimmed value equals the trimmed old address, so `hasPendingChange` is false and the user sees "收货人地址没有更改" with no request made.

Now suppose the user types "上海市浦东新区2号" and presses the system back key. Today the activity simply finishes and the text is gone. With the new lines, the prompt appears. "放弃" finishes as before. "保存" posts "上海市浦东新区2号" exactly as the save button would. "继续编辑" leaves the user in the field.

Some edge cases still need checking. If the extra is absent and the field is empty, leaving finishes without a prompt. If the field holds only spaces, it trims to empty, so there is no prompt and the save toast still appears. After a successful save, the activity is finished from `onSuccess` directly rather than through `confirmLeave`, so no prompt can appear over a completed save. The "id" handling, the request parameters, the endpoint, result code 6 and the "useraddress" key all stay as they are. The caller probably depends on those, and nothing about this feature needs them to move.

A test should pin down several things. Input equal to the old address, with or without surrounding spaces, sends no request and shows the unchanged toast. Empty input behaves as before. Back with an empty field, or with the old address in it, finishes at once. Back with a different address shows the three-way prompt. "保存" there triggers the same request as the button, "放弃" finishes without a result, and "继续编辑" keeps the text.

@@ -4,11 +4,14 @@
  * UserAddress/edit endpoint. The progress dialog is built in onCreate ahead of initView and
  * fillData, so the request callbacks can show and dismiss it. A 200 status returns result code 6
  * with the new address and finishes the screen. A non-200 status or a failed request leaves the
- * screen in place.
+ * screen in place. Text that is empty or equal to the old address counts as unchanged and is not
+ * sent. Leaving with a changed, unsaved address asks whether to save, discard or keep editing.
  */
 package com.evnenor.phone.boss.jf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,12 @@
 		fillData();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same unsaved-change check as the back button.
+		confirmLeave();
+	}
+
 	private void fillData() {
 		ib_edit_back.setOnClickListener(this);
 		btn_edit_save.setOnClickListener(this);
@@ -86,22 +95,77 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_edit_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_edit_save:// 发送数据到网络
-			// Trimming turns space-only input into an empty string, which takes the toast branch
-			// and sends nothing.
-			String new_address = et_edit_new.getText().toString().trim();
-			if(new_address!=null&&!new_address.equals("")){
-				sendNameToNet(new_address);
-			}else{
-				ToastUtil.show(this, "收货人地址没有更改");
-			}
+			// Empty input, space-only input and input equal to the old address all count as
+			// unchanged: they take the toast branch and send nothing.
+			saveIfChanged();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Trimmed text of the new-address field, never null.
+	 */
+	private String getEnteredAddress() {
+		return et_edit_new.getText().toString().trim();
+	}
+
+	/**
+	 * True when the field holds text that is not empty and differs from the old address. The old
+	 * address is compared trimmed, and a missing "address" extra counts as empty.
+	 */
+	private boolean hasPendingChange() {
+		String new_address = getEnteredAddress();
+		if (new_address.equals("")) {
+			return false;
+		}
+		String old_address = address == null ? "" : address.trim();
+		return !new_address.equals(old_address);
+	}
+
+	/**
+	 * Sends the entered address when it is a real change, otherwise tells the user nothing changed.
+	 */
+	private void saveIfChanged() {
+		String new_address = getEnteredAddress();
+		if (hasPendingChange()) {
+			sendNameToNet(new_address);
+		} else {
+			ToastUtil.show(this, "收货人地址没有更改");
+		}
+	}
+
+	/**
+	 * Leaves at once when nothing is pending. Otherwise asks whether to save the new address,
+	 * discard it or keep editing.
+	 */
+	private void confirmLeave() {
+		if (!hasPendingChange()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("新的收货地址还没有保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveIfChanged();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditReceivedAddressActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	private void sendNameToNet(final String new_address) {
 		// Without a network connection no request is made, and a toast asks the user to check the
@@ -126,7 +190,7 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					// A failure closes the dialog, shows a message and prints it. The screen stays
-					// open so save can be tapped again.
+					// open so save can be tapped again, and leaving still asks about the unsaved text.
 					mdialog.dismiss();
 					ToastUtil.show(EditReceivedAddressActivity.this, "添加收货人失败");
 					System.out.println(msg);
